When the app crashes on any form other than the launch form, the crash handler always relaunches it. If the fault returns soon after each start, the app crashes and relaunches endlessly, and the user can only force-stop it.

Relaunching should stop once three relaunches in a row have each been followed by another crash within a minute. That next crash should simply end the app. Isolated crashes must relaunch as they do now. The app should be able to choose a different number, or switch the limit off.

The decision to relaunch rests on one comparison today: if MainActivity.launchForm differs from curcode, shouldRestart becomes true. Nothing there asks whether the app has just been relaunched for the same reason. With launchForm 2049 and a fault on form 1636, every crash gives the same answer, so a fault that comes back soon after start produces a relaunch, a crash, and another relaunch without end.

The launch form check already breaks one kind of loop, because a crash there ends without a relaunch. It does not help when the app gets past the launch form before failing, for instance because a later page trips over the same bad data each time. That is probably the more common case, since a page that loads content has more to go wrong. So the handler needs some memory of its own relaunches.

That memory cannot be a field. The handler ends the process after each crash, so a counter in the singleton would be back at its initial value when the next crash arrives. It has to be on disk, and SharedPreferences is the smallest thing that does it: a count and the time of the last relaunch, in a preferences file of the handler's own. I keep this apart from whatever AppState stores, so saved crash data is not touched.

Reading preferences needs a Context, and install already receives one that it does nothing with. I keep the application context from it, so that no activity is held for the life of the process. getApplicationContext can return null if install runs while the Application is still attaching, so in that case I keep the context as given. A null argument is harmless to install today, and it stays harmless: the handler then has no store and relaunches without a limit.

I considered counting relaunches inside a fixed one-minute window, but that misses slower loops. With a crash every 25 seconds, relaunches at 0, 25 and 50 seconds fill the window, and the crash at 75 seconds falls into a fresh one, so the loop goes on. Measuring the gap since the previous relaunch is better. Each gap is 25 seconds, the run keeps growing, and the crash at 75 seconds is refused.

In numbers, take launchForm 2049 and crashes on form 1636 at 0, 20, 40 and 60 seconds. Under the present lines all four set shouldRestart to true. Under the new ones the first finds no stored time, so the gap is far above 60000 ms and the run counts as 0; it relaunches and stores 1. The next two store 2 and 3. At 60 seconds the gap is 20000 ms, the stored count is 3, 3 is not below the limit of 3, and shouldRestart stays false.

Now take two crashes on the same form three minutes apart. Today both relaunch, and they still do: at the second, the gap of 180000 ms exceeds the allowed 60000, the run is treated as empty, and the stored count becomes 1 again. That is what keeps isolated crashes unaffected. A gap of exactly 60000 ms still belongs to the run, which matches the plain reading of within a minute.

A refused relaunch writes nothing. If the user then opens the app by hand and it crashes again within a minute of the last relaunch, it is refused again, which is right because the fault is evidently still there. Once more than a minute has passed since that relaunch, the next crash starts a new run. No reset on a healthy start is needed, so nothing else in the program has to report that the app is well.

The time comes from System.currentTimeMillis, because the monotonic clock starts over at reboot and would make stored values meaningless. The wall clock can be set back, which would give a negative gap, and I treat that as a new run. The worst result is a few extra relaunches after a clock change. The opposite choice could refuse relaunches until the clock caught up, which might take hours.

The relaunch is recorded after startActivity returns, within the same try. If startActivity throws, no relaunch took place and the run should not grow. The write must use commit rather than apply, since apply hands the disk write to a background thread and the process ends moments later. If reading the store fails, the check logs the exception and allows the relaunch, which is today's behaviour. A fault in the bookkeeping should not cost the user a relaunch. A refusal is logged too, because otherwise an app that just closes would look like a failed relaunch.

Three is a reasonable default, but an app may want another number, or none at all, so there is a setter, setRestartLimit, where zero or less switches the limit off and restores the unconditional relaunch. The value lives only in memory, so the app has to set it on every start, ideally close to install; a crash before that call is judged against the default. The existing methods keep their signatures, and AppState, which hands the current page to setCurrentPage through getInstance, needs no change. The header comment and the example about form 1636 both promise a relaunch without conditions, so they have to mention the limit.

Tests should pin down the run logic with prepared preferences: no stored values gives a relaunch and a count of 1; a count of 2 with a recent time gives a relaunch and a count of 3; a count of 3 with a recent time gives none and leaves the store as it was; a count of 3 with a time over a minute old, or in the future, gives a relaunch and a count of 1. A limit of 0 should relaunch even with a count of 3. Because the handler ends the process, the end-to-end case is probably best checked on a device with a page that always throws.

@@ -2,13 +2,15 @@
  * Process-wide crash handler. install keeps the previous default uncaught-exception handler and
  * puts this singleton in its place. On a crash, uncaughtException keeps the stack trace, logs it
  * and saves it through AppState. It restarts through tztRestartActivity when the page given to
- * setCurrentPage is not showing MainActivity.launchForm, then ends the process. isHandled returns
+ * setCurrentPage is not showing MainActivity.launchForm and the restart limit is not used up, then
+ * ends the process. The limit stops a crash that comes back after every restart. isHandled returns
  * true for every throwable, so the previous handler is never called.
  */
 package com.zalravel.android.simple.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -27,6 +29,29 @@
     private ViewGroupBase currentPage;
 
     private static String lastStackTrace;
+
+    /**
+     * Preferences file and keys for the current run of restarts. The run is kept on disk because
+     * every restart begins in a new process.
+     */
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    private static final String KEY_LAST_RESTART = "last_restart";
+
+    /**
+     * A crash that comes later than this after the last restart begins a new run.
+     */
+    private static final long RESTART_RUN_GAP_MS = 60 * 1000L;
+
+    /**
+     * Restarts allowed in one run; zero or less means no limit.
+     */
+    private int restartLimit = 3;
+
+    /**
+     * Set by install. While it is null, restarts are neither counted nor limited.
+     */
+    private Context appContext;
 
     private CrashHandler() {
     }
@@ -43,13 +68,67 @@
         return true;
     }
 
+    private int restartsInRun(SharedPreferences prefs, long now) {
+        long sinceLast = now - prefs.getLong(KEY_LAST_RESTART, 0);
+
+        // A negative gap means the clock was set back; that begins a new run as well.
+        if (sinceLast < 0 || sinceLast > RESTART_RUN_GAP_MS) {
+            return 0;
+        }
+
+        return prefs.getInt(KEY_RESTART_COUNT, 0);
+    }
+
+    private boolean isRestartAllowed() {
+        if (restartLimit <= 0 || appContext == null) {
+            return true;
+        }
+
+        try {
+            SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (restartsInRun(prefs, System.currentTimeMillis()) < restartLimit) {
+                return true;
+            }
+        } catch (Exception exe) {
+            Log.e("tztRestartActivity", Log.getStackTraceString(exe));
+            return true;
+        }
+
+        Log.e("tztRestartActivity", "restart limit reached: " + restartLimit);
+        return false;
+    }
+
+    private void recordRestart() {
+        if (restartLimit <= 0 || appContext == null) {
+            return;
+        }
+
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        int count = restartsInRun(prefs, now) + 1;
+        // commit, not apply: the process ends before a background write is sure to finish.
+        prefs.edit().putInt(KEY_RESTART_COUNT, count).putLong(KEY_LAST_RESTART, now).commit();
+    }
+
     public static boolean isInstanceNull() {
         return instance == null;
     }
 
     public void install(Context context) {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // getApplicationContext is null while the Application itself is still attaching.
+        Context app = context == null ? null : context.getApplicationContext();
+        appContext = app != null ? app : context;
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many restarts in a row are allowed when each crash follows the last restart within
+     * a minute. Zero or less switches the limit off. The value is not saved, so set it on every
+     * start.
+     */
+    public void setRestartLimit(int limit) {
+        restartLimit = limit;
     }
 
     public void setCurrentPage(ViewGroupBase viewgroup) {
@@ -96,9 +175,10 @@
                 }
 
                 // A crash on the launch form itself ends without a relaunch. For example, with
-                // launchForm 2049, a crash on form 1636 restarts the app.
+                // launchForm 2049, a crash on form 1636 restarts the app, unless the restart limit
+                // is used up.
                 if (MainActivity.launchForm != curcode) {
-                    shouldRestart = true;
+                    shouldRestart = isRestartAllowed();
                 }
             } catch (Exception exe) {
                 Log.e("tztRestartActivity", Log.getStackTraceString(exe));
@@ -109,6 +189,7 @@
                     Intent restartIntent = new Intent(AppState.activity, tztRestartActivity.class);
                     restartIntent.putExtra("restarttype", "uncaughtexception");
                     AppState.activity.startActivity(restartIntent);
+                    recordRestart();
                 } catch (Exception exe) {
                     Log.e("tztRestartActivity", Log.getStackTraceString(exe));
                 }
